On the product select screen, the only sign of which products are chosen is the mark on each product in the grid. Once the user scrolls on, earlier choices are out of sight, and the "next" button does not say what it is about to hand over. To review or undo a choice, the user has to scroll back and look for it.

While something is chosen, the chosen products should stay in view just above the bottom button, in the same order as in the grid, and tapping one there should unselect it. With nothing chosen, the screen should look as it does today.

Today the screen is a three-column grid of `SelectableProductItem` followed directly by `BottomButtonSection`. Tapping a product or its mark toggles it, and the button is enabled while `state.value.selectProducts` is not empty. Its text is just `stringResource(R.string.knext)`, so apart from the enabled state nothing near the button reflects the selection. A choice can only be seen on its own grid item, and a grid item can be scrolled away. That matters most at the moment of pressing the button, because pressing it hands over the whole selection.

The smallest remedy would be a count in the button text. It would tell the user that two products are chosen, but not which two, and removing one would still mean searching the grid. Moving chosen products to the top of the grid would show them, but items would jump under the user's finger. A horizontal row between the grid and the button avoids both problems. It can reuse `SelectableProductItem` and `ToggleProductLambda`, so a product looks the same in both places and a tap means the same thing. It also needs no new text, and therefore no new string resource.

For the content of the row I filter `state.value.products` by the ids in `selectProducts`, instead of iterating over `selectProducts` itself. This gives the grid's order, which makes a product easy to match between the two places. It also keeps the `LazyRow` keys as unique as the ids in `products`, which are probably unique already. The cost is that a newly chosen product can appear in the middle of the row and not at its end, which I accept. A chosen product that is missing from `products` would not show in the row, although the button would still be enabled for it.

Take products with ids 1 to 30, where the user chooses 28 and then 2. Under the present code, items 28 and 2 carry marks far apart in the grid, and the area above the button shows nothing. With the row, `chosenProducts` holds 2 and then 28, and both sit above the button. Tapping 2 in the row sends `ToggleProductLambda(viewModel, 2)`, which leaves only 28 in the row and clears the mark on 2 in the grid. Tapping 28 as well empties the list, so the row disappears and the button is disabled. With no selection at all, the `isNotEmpty()` check skips the row, and the layout is the same as now.

Layout needs some care. A grid cell imposes its width on the item, whereas a `LazyRow` leaves the width open, and an item that fills its width would then have nothing to fill. I therefore wrap each item in a `Box` 88 dp wide with `propagateMinConstraints = true`, so that every item is given exactly that width. The item's height in the row still has to be checked on a device, because it follows from how `SelectableProductItem` sizes its image.

The row takes vertical space when the first product is chosen, and the grid probably gives up that space. A product tapped at the very bottom may then be partly covered, but it appears in the row at the same moment, so the user still sees the result. The comment above the function describes what the screen shows, so it has to mention the row too.

A Compose test should pin down four things: no row without a selection, grid order in the row whatever the order of tapping, removal by tapping in the row with the grid mark cleared, and the button disabled once the last product is removed that way.

@@ -1,13 +1,17 @@
 package io.elravex.market.presentation.catalog_product_select
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -24,7 +28,9 @@
  * content for ProductSelectActivity. The tree's full screen (productselect.ProductSelectScreenKt, with
  * its filter and sort sheets) is left out; meanwhile this shows the market's products as a
  * three-column grid of the tree's SelectableProductItem, where tapping a product or its mark toggles
- * it (ToggleProductLambda, up to the most that may be chosen), and the "next" bottom button, enabled
+ * it (ToggleProductLambda, up to the most that may be chosen). While something is chosen, a row above
+ * the bottom button repeats the chosen products in the grid's order, so that they stay in view however
+ * far the grid is scrolled; tapping one there takes it out again. The "next" bottom button, enabled
  * only while something is chosen, hands the chosen products to ProductSelectLaunchAction.
  */
 @Composable
@@ -52,6 +58,33 @@
                 )
             }
         }
+        val chosenProducts = state.value.products.filter { product ->
+            state.value.selectProducts.any { it.id == product.id }
+        }
+        if (chosenProducts.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(chosenProducts, key = { it.id }) { product ->
+                    // A row leaves the width open, so give each item a fixed one, as a grid cell does.
+                    Box(modifier = Modifier.width(88.dp), propagateMinConstraints = true) {
+                        SelectableProductItem(
+                            backgroundColor = product.id,
+                            imageUrl = product.imageUrl,
+                            checked = true,
+                            price = product._price,
+                            productName = product.name,
+                            displayType = product.displayType,
+                            showDisplayType = false,
+                            onChecked = { viewModel.onEvent(ToggleProductLambda(viewModel, product.id)) },
+                            onClick = { _, _, _ -> viewModel.onEvent(ToggleProductLambda(viewModel, product.id)) }
+                        )
+                    }
+                }
+            }
+        }
         BottomButtonSection(
             enabled = state.value.selectProducts.isNotEmpty(),
             buttonText = stringResource(R.string.knext),
